Right after entering a room, a mic emoticon can arrive while the room's emoticon list is still loading. Its id is not known yet, so it is shown at once without the picture address and show times that the list would supply. While that room load is running, emoticons with an unknown id should wait and then be shown, in arrival order, as soon as an emoticon list arrives, including one fetched by opening the picker. If the load fails, they should be shown as they are today. Emoticons still waiting when the room is reset should be dropped.

Today `sendEmoticon` looks the bean's id up in `emotionMap`. On a hit it copies `body`, `showTime` and `resultShowTime` into the bean, and on a miss it skips the copy. In both cases it dispatches `ShowMicEmoticonEvent` immediately. A miss therefore means two different things: either the id is really unknown, or the list that would explain it is still on its way. The second case is only temporary, but the event has already gone out, and nothing dispatches that bean again once the list lands.

Take a bean with id "37" and an empty `gifUrl` that arrives during the room's load, and suppose the list later gives "37" a `body` of "wave.gif" and a `showTime` of 3. Under the present lines the event is dispatched with the empty `gifUrl` and whatever show times the bean had. Under the new lines the bean waits in `pendingEmoticons`. When the response has been processed it goes through `sendEmoticon` again, finds its entry, and is dispatched once with "wave.gif" and 3. If "37" is already in `emotionMap` when the bean arrives, it is dispatched immediately, as today.

I need to know whether the room load is running, and `hasRequest` cannot tell me. It enforces one load per room and goes back to false only on reset, so it would stay true after a load that has already ended. Holding beans on that flag would strand every unknown id for the rest of the visit. A separate `isListLoading`, set just before the request in `requestEmotion` and cleared when an answer comes, describes exactly the period in which waiting makes sense. I set it before `executeSingleFirst` so that a callback delivered synchronously would still clear it afterwards.

Another approach is to dispatch immediately and dispatch again once the list is there. That would give listeners two events for one emoticon, and they probably treat each event as a separate emoticon to display. Dropping the unresolved beans is worse, because it loses something that a failed load still lets through today. Waiting keeps one event per emoticon, and the release can reuse `sendEmoticon` for both the lookup and the dispatch.

The wait has to end on every outcome. `onError` in `requestEmotion` currently only calls the superclass, so it also has to release the beans, which then go out with their own values as they do now. A successful response with null data releases them too. An id that is absent even from the loaded list is dispatched unchanged, because the release clears `isListLoading` before it passes anything to `sendEmoticon`, so no bean can be queued a second time. I copy and clear the queue before dispatching, so a listener that causes another send cannot disturb the iteration.

The picker has its own request in `getLinkEmotionList`, and its answer may come back before the room's. Its `onSuccess` stores the list and calls `handlerEmoticonMap`, so I release the waiting beans there as well, before the dialog opens. A null list on that path releases them early with their own values, which is no worse than today. When the room response follows, it finds an empty queue unless a reset and a new load have happened in between. I do not make the picker's request start a wait of its own, so the delay stays confined to the room load.

`onRoomReset` has to clear both the flag and the queue, otherwise an emoticon from the room being left could appear in the next one. A late answer to the old request may still arrive while the next room is loading. It would release that room's beans slightly early, but if it succeeded the map has probably been filled by then. The subscribers run on the main thread and the request callbacks probably do too, so I use a plain list without locking; the callback thread still has to be checked.

A test should pin down that an unknown id produces no event during the room load and exactly one filled event afterwards, with two waiting beans kept in arrival order. It should also cover a known id going out at once, a failed load releasing the bean unchanged, the picker's response releasing it, and a reset discarding it. The signature of `sendEmoticon` stays as it is, so existing callers compile unchanged.

@@ -5,7 +5,8 @@
  * reuses the cached list or loads it, then inserts a Recent classify with id "0" before showing
  * the dialog. Sending posts the room id and seat number taken from events. Both the returned bean
  * and any incoming mic emoji go through sendEmoticon, which fills media fields from emotionMap and
- * dispatches ShowMicEmoticonEvent.
+ * dispatches ShowMicEmoticonEvent. While the room's list load is running, emoticons whose id is not
+ * in emotionMap wait in pendingEmoticons and are dispatched once a list arrives or the load fails.
  */
 package com.live.honey.live.component.emoticon
 
@@ -63,6 +64,14 @@
      * Keeps the list to one load per room; onRoomReset sets it back to false.
      */
     private var hasRequest = false
+    /**
+     * True while the list load started by requestEmotion has not been answered yet.
+     */
+    private var isListLoading = false
+    /**
+     * Emoticons with an id unknown to emotionMap that arrived during that load, in arrival order.
+     */
+    private val pendingEmoticons: MutableList<EmoticonBean> = mutableListOf()
 
 
     fun concatUrl(url: String?): String? {
@@ -109,9 +118,12 @@
      * 请求表情列表
      */
     private fun requestEmotion() {
+        isListLoading = true
         NewEmotionRequest().executeSingleFirst(object : RequestCallback<NewEmotionListBean>() {
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
+                // Without a list the waiting emoticons are shown with what they brought.
+                releasePendingEmoticons()
             }
 
             override fun onSuccess(code: Int, data: NewEmotionListBean?) {
@@ -121,6 +133,7 @@
                 // on this path.
                 handlerEmoticonMap()
                 handleBottomRedDot()
+                releasePendingEmoticons()
             }
         })
     }
@@ -129,8 +142,13 @@
      * 发送表情
      */
     fun sendEmoticon(bean: EmoticonBean) {
-        // An id missing from emotionMap, for example before the list has loaded, leaves gifUrl and
-        // both show times as the bean brought them.
+        // During the room's list load an unknown id may still be resolved, so the bean waits.
+        if (isListLoading && emotionMap[bean.id] == null) {
+            pendingEmoticons.add(bean)
+            return
+        }
+        // Outside that load, an id missing from emotionMap leaves gifUrl and both show times as
+        // the bean brought them.
         emotionMap[bean.id]?.let {
             bean.gifUrl = it.body
             bean.showTime = it.showTime
@@ -138,6 +156,17 @@
         }
         NotifyDispatcher.dispatchEvent(ShowMicEmoticonEvent(bean))
 
+    }
+
+    /**
+     * Ends the wait for the list and sends the held emoticons in arrival order.
+     */
+    private fun releasePendingEmoticons() {
+        // Cleared first, so that sendEmoticon cannot hold the same bean again.
+        isListLoading = false
+        val beans = pendingEmoticons.toList()
+        pendingEmoticons.clear()
+        beans.forEach { sendEmoticon(it) }
     }
 
     /**
@@ -168,6 +197,8 @@
                     super.onSuccess(code, data)
                     emotionListBean = data
                     handlerEmoticonMap()
+                    // This answer can come before the one to requestEmotion.
+                    releasePendingEmoticons()
                     emotionListBean?.let { showEmotionDialog(it) }
                 }
             })
@@ -263,6 +294,9 @@
         // An empty room id makes sendEmoji return before any request until a new profile arrives.
         roomId = ""
         hasRequest = false
+        // Emoticons still waiting belong to the room being left.
+        isListLoading = false
+        pendingEmoticons.clear()
     }
 
     /**
